The countdown code in the home flash-sale component is harder to follow than its job requires. It keeps a finished flag that serves no purpose, passes a phone clock reading around under the name of server time, and spreads a simple clamp and timer reuse over many statements. Simplify it so the countdown logic reads directly, with the displayed time, timer reuse and public behaviour staying exactly as they are.

`refreshData` hands the products to the adapter, reads `System.currentTimeMillis()` into a local called `serverTime`, parses the end date of the first product and passes both numbers to `startCounter`. The comment above that local has to admit that the value is the device clock, so the name contradicts what it holds. `startCounter` then does nothing with it except subtract it from `endTime`. The simplest cure is to read the clock at the subtraction and pass only `endTime`. `startCounter` is private, so its parameter list can shrink without affecting other files, and the comment about the phone's time moves to the place where it matters.

The second piece of clutter is `isFinished`. It is a private flag that the finish callback sets to true, but no decision in the countdown depends on it, and `startCounter` does not set it back to false when it starts a timer again. Anyone who trusted it later would be misled after a restart. I prefer dropping it to repairing it, because a reset would only maintain state that has no use. `CountDownTimer` still takes a finish callback as its last argument here, so I pass an empty lambda with a short comment and do not assume that the parameter has a default.

The clamp is a mutable variable followed by an `if`, which `coerceAtLeast(0L)` expresses in one step. With an end date of 10:00:05 and a clock of 10:00:00, the present lines compute 5000 and leave it alone, and the new expression also gives 5000. With an end date one minute in the past, the present lines compute -60000 and then overwrite it with 0, while the new expression gives 0 directly. An end date equal to the current time gives 0 in both forms.

For the timer itself, the null check, the assignment and the later safe call all deal with one question: use the existing timer or build one. An elvis expression with `also` storing the new instance says that once, and `start()` can then be called on a non-null value. The reuse rule must survive: an existing timer is started again as it was built, and a new interval or owner is ignored until `stopCounter`. Building a timer on every refresh would look simpler still, but it would change what a second refresh does, so I leave that rule and its comment in place.

The end date must still be parsed on every refresh, even when a timer exists, so that a bad date or an empty list fails as it does today; keeping the parse in `refreshData` ensures this. The home fragment's binding holds this component as a field, and the signature of `refreshData` does not change. A test should pin down the 5000 and 0 intervals, and that two refreshes in a row without `stopCounter` start the same timer twice.

@@ -85,37 +85,26 @@
         activity: LifecycleOwner, dataList: List<NewManProductListResponse.ListProduct>
     ) {
         mAdapter.setNewData(dataList)
-        // Uses the device clock, so the countdown follows the phone's time.
-        val serverTime = System.currentTimeMillis()
-        val endTime: Long = Util.string2TimeStamp(dataList[0].endDate)
-        startCounter(activity, serverTime, endTime)
+        startCounter(activity, Util.string2TimeStamp(dataList[0].endDate))
     }
 
-    private var isFinished = false
-    private fun startCounter(lifecycleOwner: LifecycleOwner, serverTime: Long, endTime: Long) {
+    private fun startCounter(lifecycleOwner: LifecycleOwner, endTime: Long) {
         // Remaining time in ms, e.g. end 10:00:05 and now 10:00:00 give 5000; a past end date
-        // clamps to 0.
-        var interval: Long = endTime - serverTime
-        if (interval < 0) {
-            interval = 0
-        }
+        // clamps to 0. Uses the device clock, so the countdown follows the phone's time.
+        val interval = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
         // An existing timer is reused as it was built, so a new interval or owner takes effect
         // only after stopCounter.
-        if (countDownTimer == null) {
-            countDownTimer = CountDownTimer(lifecycleOwner,
-                interval,
-                1000,
-                {
-                    // Each 1000 ms tick formats the remaining time it gets and pushes it into the
-                    // countdown view.
-                    val formatTime = Util().stringForTime(it)
-                    binding.homeCountdown.setData(formatTime)
-                },
-                {
-                    // Set once the countdown reaches its end.
-                    isFinished = true
-                })
-        }
-        countDownTimer?.start()
+        val timer = countDownTimer ?: CountDownTimer(lifecycleOwner,
+            interval,
+            1000,
+            {
+                // Each 1000 ms tick formats the remaining time it gets and pushes it into the
+                // countdown view.
+                binding.homeCountdown.setData(Util().stringForTime(it))
+            },
+            {
+                // Nothing to do when the countdown reaches its end.
+            }).also { countDownTimer = it }
+        timer.start()
     }
 }
